On the menu picture screen, tapping send captures whatever is there at that moment. If the QR code or the server-loaded shopping list has not arrived yet, or its request failed, the shared picture goes out with a blank code or no list, and the user gets no warning.

A picture should only go out once both are in place. Sending early should tell the user to wait, then open sharing by itself when loading finishes. If loading fails, the user should be told, and sending again should retry what is missing. Leaving the screen meanwhile must not open sharing.

The send click has a single condition today: buyListBean is not null. Once that holds, it hides send_tv and back_tv, captures nsv through GeneratePicUtil and passes the bitmap to sharePopu. Nothing in that path asks whether the views inside nsv have received their content, although two of them are filled by requests that finish on their own schedule.

The first of those is the QR code. It is set in onNext of its observer, and the comment there already says that BitmapFactory.decodeStream returns null for bytes it cannot decode, which leaves the view empty. When the request fails, onError only writes a log line. In both cases the user can still send, and whoever receives the picture finds no code to scan, which defeats much of the point of sending it.

The second is the shopping list. With type "0" it comes straight from the bean, so it is there as soon as initView has set the adapter. With any other type it depends on initQueryUmsFood, and there a code other than 200 toasts the server message, a 200 with null data shows nothing at all, and an error is only logged. Here the screen gives the send handler nothing to tell "not yet" from "never".

So what is missing is a small piece of knowledge: for each of the two parts, is it still loading, loaded or failed. I keep one int per part, qrCodeState and foodState, with three named values. A plain boolean per part is tempting, but it merges loading with failed, and those need different answers to a click: the first only needs patience, the second needs a new request.

I could instead inspect the views, for example by asking iv_qRcode for its drawable or food_rv for its adapter. That cannot separate loading from failed either, and it would make the answer depend on whether the layout gives the image view a placeholder. Disabling send_tv until everything is ready is another option, but then a failed request leaves a dead button with no explanation and no way forward. Letting the click stand and finishing it later is kinder, and it gives the retry a natural home.

The click therefore goes to requestSend. If both parts are done and no earlier click is pending, it calls sharePicture, which does exactly what the handler does now: hide both buttons, capture, open the share pop. Otherwise it sets sendWaiting, toasts that the content is loading, and starts again whichever part has failed. A part that is still running is left alone, so repeated taps on a slow connection repeat the toast but do not pile up requests.

The observers then report back. Each one sets its state and calls continueSend, which does nothing unless a send is waiting and both parts have settled. If both are done, it goes on to the capture. If either failed, it drops the waiting send and toasts that loading failed, so the next tap starts a retry. Waiting for both to settle means the user gets one verdict rather than a failure message while the other half is still on its way.

Take a recipe opened with type "1", where the user taps send while the list is there but the code is not. Under the present lines the buttons vanish, the bitmap is captured with an empty iv_qRcode and the pop opens with it. Under the new lines foodState is 1 and qrCodeState is 0, so the tap sets sendWaiting to true and shows the loading toast. When the code decodes, qrCodeState becomes 1 and the share pop opens with the finished picture, without a second tap.

Now take type "0" with a QR request that ends in onError before the user taps. Today that tap shares a list without a code. With the change foodState is 1 from initView and qrCodeState is 2, so the tap moves qrCodeState back to 0 and requests only the code again. If that fails too, the user reads the failure toast and can tap once more. The consequence is deliberate: while the code cannot be loaded, the picture cannot be sent.

The timing of the delayed capture needs care. When the list arrives last, continueSend runs right after food_rv.setAdapter, before the RecyclerView has laid out its rows, and an immediate capture would show an empty list even though its state says done. I post the capture on nsv instead. The platform holds ordinary posted messages back while a requested layout pass is pending, so the capture sees the rows and the new code in place. sendWaiting stays true until sharePicture actually runs, so a tap in that short gap cannot open a second pop.

Because sharing can now begin without a tap, it can also begin when the user has already pressed back, and nothing in the back click cancels the requests. Opening a pop on a finishing activity is likely to throw, so both continueSend and sharePicture return early when the activity is finishing or destroyed. The check sits in both because the screen may close between the post and its execution. It also keeps a failure toast from appearing over whichever screen comes next.

For the list answer I count it as loaded only when the code is 200 and the data is not null, which is the same condition that already decides whether the screen is filled. A 200 with null data therefore becomes a failure that a tap can retry, while an empty list inside real data still counts as loaded. The server message for other codes is still toasted, and a waiting send adds its own failure toast after it. One gap remains: the title picture goes through GlideUtil.setRoundGrid, whose call here takes no completion callback, so I do not claim that it has arrived.

Callers are not affected. MenuDetailFragment opens the screen through start with a bean and a type, and neither that signature nor the meaning of the type changes. I also bring the surrounding comments in line, since the one saying that QR failures are only logged and the class description of sending would otherwise be wrong.

A test should pin down the order of events more than the wording of the toasts. The useful cases are a tap after both parts are done, which shares at once; a tap before the code arrives, which shares exactly once when it does; a failed code followed by a tap, which requests the code but not the list; undecodable image bytes, which count as failed; and finishing the screen while a send waits, which opens nothing. A case where the list arrives last should also check that its rows are in the captured bitmap, because that is the part the posting protects.

@@ -3,8 +3,9 @@
  * capture that screen as a bitmap and share it. The "type" extra picks the path: with "0" the list
  * comes straight from the passed bean and the picture and title are hidden; with any other value
  * they are shown and filled from a server query. initView starts the server requests, and
- * onBindView wires the two buttons. Sending hides both buttons before the capture, and the share
- * pop's dismiss callback shows them again.
+ * onBindView wires the two buttons. Sending waits until the QR code and the list are loaded, and
+ * requests again what failed. It hides both buttons before the capture, and the share pop's
+ * dismiss callback shows them again.
  */
 package com.fenvitec.dwxc.menushare.ui;
 
@@ -60,6 +61,20 @@
     private MenuDetailSubAdapter subAdapter;
     private ImageView menu_title_iv;
     /**
+     * Load states of the two parts the shared picture cannot do without, the QR code and the food
+     * list. A part in state LOAD_FAILED is requested again by the next send click.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int qrCodeState = LOAD_RUNNING;
+    private int foodState = LOAD_RUNNING;
+    /**
+     * True from a send click that came before both parts were loaded until the picture is shared or
+     * the loading has failed.
+     */
+    private boolean sendWaiting = false;
+    /**
      * Read from the "bean" extra and left null when that extra is absent; the send click acts only
      * when it is non-null.
      */
@@ -104,6 +119,8 @@
             title.setText("菜谱清单");
             subAdapter = new MenuDetailSubAdapter(buyListBean.getContentList());
             food_rv.setAdapter(subAdapter);
+            // The list comes from the bean, so there is nothing to wait for.
+            foodState = LOAD_DONE;
         }else {
             menu_title_iv.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
@@ -144,19 +161,24 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     // BitmapFactory.decodeStream returns null for bytes it cannot decode, which
-                    // leaves the QR view empty.
-                    iv_qRcode.setImageBitmap(BitmapFactory.decodeStream(responseBody.byteStream()));
+                    // leaves the QR view empty and counts as a failed load.
+                    Bitmap qrCode = BitmapFactory.decodeStream(responseBody.byteStream());
+                    iv_qRcode.setImageBitmap(qrCode);
+                    qrCodeState = qrCode != null ? LOAD_DONE : LOAD_FAILED;
                 } finally {
                     // Closing in finally releases the response stream even when decoding or
                     // setting the image throws.
                     responseBody.close();
                 }
+                continueSend();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the QR view simply stays blank.
+                // The QR view stays blank; the user hears of it only when a send is waiting.
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
+                qrCodeState = LOAD_FAILED;
+                continueSend();
             }
 
             @Override
@@ -186,8 +208,11 @@
 
                     @Override
                     public void onNext(HttpResult<QueryUmsFoodBean> httpResult) {
-                        // Only code 200 with non-null data updates the screen; other codes toast
-                        // the server message, and 200 with null data changes nothing.
+                        // Only code 200 with non-null data updates the screen and counts as
+                        // loaded; other codes toast the server message, and 200 with null data
+                        // shows nothing. Both of these count as failed.
+                        boolean loaded = httpResult.getCode() == 200 && httpResult.getData() != null;
+                        foodState = loaded ? LOAD_DONE : LOAD_FAILED;
                         if (httpResult.getCode() == 200) {
                             if (httpResult.getData() != null) {
                                 GlideUtil.setRoundGrid(MenuShotActivity.this, httpResult.getData().getRecipesPic(), menu_title_iv, 0);
@@ -210,11 +235,14 @@
                         } else {
                             ToastUtils.showToastOnline(httpResult.getMessage());
                         }
+                        continueSend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
+                        foodState = LOAD_FAILED;
+                        continueSend();
                     }
 
                     @Override
@@ -232,21 +260,78 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // The buttons are hidden before capturing nsv so they do not appear in the shared image;
-        // they come back only through the dismiss callback in sharePopu.
         send_tv.setOnClickListener(v -> {
             if (buyListBean != null) {
-                send_tv.setVisibility(View.GONE);
-                back_tv.setVisibility(View.GONE);
-                Bitmap bitmap = GeneratePicUtil.getScrollViewBitmap(nsv);
-                // The recipe name is passed as the configId argument together with the captured
-                // bitmap.
-                sharePopu(buyListBean.getRecipesName(),bitmap);
+                requestSend();
             }
         });
         back_tv.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    private boolean isPictureComplete() {
+        return qrCodeState == LOAD_DONE && foodState == LOAD_DONE;
+    }
+
+    /**
+     * Shares at once when the picture is complete. Otherwise the send is remembered for
+     * continueSend, and the parts that failed are requested again; a part that is still loading is
+     * not requested twice.
+     */
+    private void requestSend() {
+        if (!sendWaiting && isPictureComplete()) {
+            sharePicture();
+            return;
+        }
+        sendWaiting = true;
+        ToastUtils.showToastOnline("图片内容加载中，请稍候");
+        if (qrCodeState == LOAD_FAILED) {
+            qrCodeState = LOAD_RUNNING;
+            initQurchasingListQrCode();
+        }
+        if (foodState == LOAD_FAILED) {
+            foodState = LOAD_RUNNING;
+            initQueryUmsFood();
+        }
+    }
+
+    /**
+     * Called whenever a part has loaded or failed. Finishes a waiting send once neither part is
+     * loading any more.
+     */
+    private void continueSend() {
+        if (!sendWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (qrCodeState == LOAD_RUNNING || foodState == LOAD_RUNNING) {
+            return;
+        }
+        if (isPictureComplete()) {
+            // Posted so that the content set just now is laid out before the capture; sendWaiting
+            // stays true until then, which keeps another click from sharing twice.
+            nsv.post(this::sharePicture);
+        } else {
+            sendWaiting = false;
+            ToastUtils.showToastOnline("图片内容加载失败，请重试");
+        }
+    }
+
+    /**
+     * The buttons are hidden before capturing nsv so they do not appear in the shared image; they
+     * come back only through the dismiss callback in sharePopu.
+     */
+    private void sharePicture() {
+        sendWaiting = false;
+        // A waiting send may get here after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        send_tv.setVisibility(View.GONE);
+        back_tv.setVisibility(View.GONE);
+        Bitmap bitmap = GeneratePicUtil.getScrollViewBitmap(nsv);
+        // The recipe name is passed as the configId argument together with the captured bitmap.
+        sharePopu(buyListBean.getRecipesName(),bitmap);
     }
 
     /**
